Show the fee and the expected payout in the withdrawal confirmation dialog.

The withdrawal screen fetches the withdrawal tax rate but only shows it as a bare percentage next to the form. When the user taps to withdraw, the confirmation dialog asks only "确定要申请提现吗？". It does not say how much will actually arrive. Users have to work out the fee themselves before they confirm money leaving their balance.

Once the rate is known and the entered amount is a number, the dialog should list three things:

- the amount
- the fee, rounded to cents
- the expected amount received

In every other case the dialog should behave exactly as it does now.

Today the rate comes from `getTaxRate`. A background thread posts the user id and parses the reply into `tr`. It then sends message 5, and the handler turns the fraction into a percentage label. For example, `0.05` times 100 is shown as "5.00%". That is the only use of the rate. `next(View)` builds an `AlertDialog` with a title, an icon and two buttons, and the positive button calls `ok()`. So a user who types 100 sees "5.00%" somewhere on the form and a bare yes/no question. They are never told that roughly 95 will arrive. The rate is already in memory; it is just never applied to the amount the user typed.

The natural place for the figures is the confirmation dialog itself. It is the last step before the request goes out, and it needs no new views. Putting a live fee label under the amount field would need a `TextWatcher` and a layout element. The layout for this screen lives outside this class, and I do not want the feature to depend on a view id that may not exist. `AlertDialog.Builder.setMessage` is already part of the API the class uses, so a message under the existing title is enough.

I will put the arithmetic in a small private helper that returns the message text, or `null` when no sensible figures can be given. `next` then calls `setMessage` only for a non-null result. The title, icon, button texts and the fact that only "确定" calls `ok()` all stay as they are. Keeping the computation out of `next` also makes it easy to reason about in isolation.

The helper works in `BigDecimal`, because `getWithdrawCashTax()` is already treated as a `BigDecimal` in handler case 5.

- The amount text is trimmed and parsed with `new BigDecimal`. Trimming matters because `Double.valueOf`, which `ok()` uses, tolerates surrounding whitespace and `BigDecimal` does not.
- The fee is amount times rate, rounded to two places half-up.
- The received figure is the amount minus that already-rounded fee. That way the three numbers shown always add up exactly.

Rounding needs `java.math.RoundingMode`, which is a new import next to `BigDecimal`.

There are several cases where the helper gives up and returns `null`:

- The rate has not arrived yet. `tr` is still null, because the request is still in flight or it failed silently, as the `getTaxRate` comment says.
- The reply parsed but carried no rate.
- The amount text is empty or not a number.
- The amount is zero or negative.

In all of these the dialog shows no message, exactly as now. `ok()` keeps doing all the validation and its error texts are untouched. The summary is a preview only; I do not want it to become a second validator with its own wording.

A few inputs parse differently under the two parsers. `Double.valueOf` accepts text such as "NaN", "Infinity" or a trailing "d" that `BigDecimal` rejects. For those the summary is simply omitted and `ok()` behaves as before. The reverse cannot happen for ordinary decimal text. Exponent forms like "1e2" parse in both.

Take an amount of "100" with a rate of `0.05`.

- Today the dialog shows only the title.
- With the helper, the fee is `100 × 0.05 = 5.00` and the received amount is `95.00`.
- The message reads 提现金额：100.00元, then 手续费：5.00元, then 预计到账：95.00元, each on its own line.

Take "33.33" at the same rate.

- The raw fee is 1.6665, which rounds half-up to 1.67.
- The received amount is 31.66.
- The shown amount stays 33.33, and 1.67 plus 31.66 gives it back.

The server probably computes its own fee, possibly with different rounding, so the last line says "预计" (expected) rather than promising an exact payout.

One threading detail needs care. `tr` is written on the `getTaxRate` worker thread. Until now it was read only in handler case 5, which runs after the worker's own `sendEmptyMessage(5)`, so the message queue ordered the write before the read. `next` is a click handler on the main thread, and nothing orders its read after the worker's write except that same message. I will mark `tr` `volatile` so the main thread sees the parsed object as soon as it is assigned. The helper copies it into a local once, so the null check and the use refer to the same object.

Several comments become incomplete and need mending:

- The field comment for `tr` says it is read by handler case 5; it is now also read when the confirmation dialog is built.
- The `getTaxRate` comment says a failure leaves the rate label with its layout text; a failure now also means the dialog shows no fee lines.
- The class comment says `next()` asks for confirmation; it should say the dialog also lists the fee and expected amount once the rate is known.
- The explanatory comment in case 5 about the rate being a fraction should note that the same fraction drives the fee in the dialog.

Nothing that talks to the server changes. The withdrawal request still sends `paymentPassword`, `phone`, `money` and `sign`, encrypted and signed as before. The tax-rate request is unchanged too. `withdrawcash_type` is still recorded and not sent, and `ok()`, `onCreate`, `setTabSelection` and the success handling are not touched. Code elsewhere in the program instantiates this activity or starts it as a class, including a test that launches it for a user without a bank card. None of that depends on the dialog text, and the no-card path still finishes before any form is built.

A test should pin down the message text the helper produces:

- For "100" at 0.05, exactly the three lines with 100.00, 5.00 and 95.00.
- For "33.33", that 1.6665 rounds to 1.67 and the payout is 31.66.
- For " 50 " with surrounding spaces, that it still yields figures.

It should also cover the null cases:

- An empty or non-numeric amount such as "abc".
- An amount of "0" or "-5".
- A null `tr`, and a `tr` whose rate is null.

Each of these should give no message, while the dialog still offers both buttons with the positive one leading to `ok()`.

@@ -3,7 +3,8 @@
  * runs the settings lookup when no user is stored, leaves when no card is bound, or builds the
  * form and fetches the tax rate on a background thread. Background threads report back only
  * through the handler: 0 shows an error, 5 shows the rate, and 99 marks success. next() asks for
- * confirmation. ok() checks the amount against the decrypted balance, then posts the encrypted
+ * confirmation and, once the rate is known and the amount is a number, lists the fee and the
+ * expected amount received. ok() checks the amount against the decrypted balance, then posts the encrypted
  * password and amount with a signature. The success screen's return closes this activity with
  * result 1.
  */
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ApplyWithdrawCashActivity extends MyActivity implements ITaiHeAPP{
@@ -64,7 +66,8 @@
 				break;
 			case 5:
 				// The rate is stored as a fraction. For example, BigDecimal 0.05 times 100 gives
-				// 5.00, which is shown as "5.00%".
+				// 5.00, which is shown as "5.00%". The same fraction sets the fee listed in the
+				// confirmation dialog.
 				taxRate.setText(tr.getWithdrawCashTax().multiply(new BigDecimal(100)).toString()+"%");
 				break;
 			case 99:
@@ -80,13 +83,14 @@
 	private TextView bankname,bankcardid,taxRate;
 	private Button withdrawcash;
 	/**
-	 * Written by getTaxRate's thread and read by handler case 5.
-	 */
-	private CgTaxRate tr;
+	 * Written by getTaxRate's thread and read by handler case 5 and, on the main thread, when the
+	 * confirmation dialog is built. Volatile so that read sees the parsed object once assigned.
+	 */
+	private volatile CgTaxRate tr;
 	
 	/**
 	 * Posts the user id with a signature. On any failure the exception is dropped and no message
-	 * is sent, so the rate label keeps its layout text.
+	 * is sent, so the rate label keeps its layout text and the confirmation dialog lists no fee.
 	 */
 	private void getTaxRate() {
 		new Thread(new Runnable() {
@@ -290,12 +294,45 @@
 			AlertDialogUtil.showAlertDialog(this, "错误", money.getText().toString().length()<1 ? "提现金额不能为空" : "捐助金额格式不正确");
 		}
 	}
+	/**
+	 * Builds the fee lines for the confirmation dialog from the entered amount and the fetched
+	 * rate. Returns null when the rate has not arrived or the amount is not a positive number, so
+	 * the dialog then shows only its title and ok() still does all the checking.
+	 */
+	private String feeSummary(){
+		CgTaxRate rate=tr;
+		if(rate==null||rate.getWithdrawCashTax()==null){
+			return null;
+		}
+		BigDecimal amount;
+		try{
+			amount=new BigDecimal(money.getText().toString().trim());
+		}catch(Exception e){
+			return null;
+		}
+		if(amount.signum()<=0){
+			return null;
+		}
+		// The fee is rounded to cents first and the payout is taken from the rounded fee, so the
+		// shown figures always add up. For example, 33.33 at 0.05 gives a fee of 1.67 and 31.66.
+		BigDecimal fee=amount.multiply(rate.getWithdrawCashTax()).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal received=amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+		return "提现金额："+amount.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元\n"
+				+"手续费："+fee.toPlainString()+"元\n"
+				+"预计到账："+received.toPlainString()+"元";
+	}
 	@Override
 	public void next(View view){
 		// Only the positive button calls ok(). The negative button just dismisses the dialog.
-		new AlertDialog.Builder(this).setTitle("确定要申请提现吗？")
-		.setIcon(android.R.drawable.ic_dialog_info)
-		.setPositiveButton("确定",
+		AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("确定要申请提现吗？")
+		.setIcon(android.R.drawable.ic_dialog_info);
+		// The fee lines are shown only when they can be worked out; otherwise the dialog is as
+		// plain as before.
+		String summary=feeSummary();
+		if(summary!=null){
+			builder.setMessage(summary);
+		}
+		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
